The order details screen reads its history bean from the fragment arguments under the bare string "type", written once in newInstance and again in create. A comment is the only thing keeping the two in step. The name says nothing about what is stored, and create hides its real work inside two nested ifs. I want the argument key defined once with a clear meaning, and create reduced to a short, flat flow. The screen must behave exactly as it does today, and the stored key value must stay the same.

Today newInstance puts the MenuHistoryBean into a Bundle with bundle.putParcelable("type", bean). Later, create reads it back with arguments.getParcelable("type"). The only thing tying the two literals together is a comment above the put that warns they must match. That is an old idiom: a duplicated magic string guarded by prose. If someone renames one literal, the compiler says nothing, getParcelable quietly returns null, and the screen shows only its toolbar title. The name "type" also misleads, because the value is a whole order and not a type of anything.

The clearer idiom is one private static final String that both sides use. I call it ARG_HISTORY_BEAN, so the name says what the argument holds. I keep its value as "type" on purpose. Fragment arguments are saved with the fragment's state and restored when the system recreates the fragment. Changing the stored key would turn a restored bundle into an empty screen for no benefit. A short comment on the constant records that the value is kept for that reason. Once the constant exists, the comment in newInstance about matching keys is false, because there is nothing left to match by hand, so it goes.

The second awkward part is create. It sets the title, then nests an arguments null check, then a DataTypeUtils.isEmpty check on the bean, and only then does the binding. The nesting buries the main path two levels deep, and lookup, validation and rendering all sit in one block. I split it the way the code already divides itself. A private getHistoryBean reads the bean out of getArguments and returns null when there are no arguments. A private showOrder fills the price view and the list. create keeps the title, asks for the bean, returns early if DataTypeUtils.isEmpty reports it empty, and otherwise calls showOrder. The existing comment about the title-only screen still describes that early return, so it stays next to it.

I considered a single chained ternary that returns arguments.getParcelable(ARG_HISTORY_BEAN) or null. The generic inference in getParcelable works in that position, but a plain if with two returns is easier to read and matches the file's style. I also considered requireArguments, but it throws when arguments are missing, while the current code tolerates that case. So I keep an explicit null check.

One small difference in control flow needs checking. Before, when getArguments returned null, isEmpty was never called. Now isEmpty is called with null. The current code already passes isEmpty whatever getParcelable returns, and that is null whenever the key is missing. So the helper probably already treats null as empty, and the no-arguments case still ends on the title alone. It is worth confirming once that isEmpty is null-safe.

Within showOrder I keep the calls in their present order: set the price text, create the OrderDetailsAdapter with getContext, give it bean.getDishes, set it on the RecyclerView, then set the LinearLayoutManager. Moving the layout manager first would be more conventional, but it is not what this task asks for, so I leave it alone. mDetailsAdapter is still a field assigned in the same place.

For an example, take the bean the layout test builds, with amount 100 and an empty dishes list. Under the present lines, arguments are non-null, getParcelable("type") returns that bean, and isEmpty is false. The price view gets bean.getAmountString(), and the list gets an adapter over zero dishes plus a vertical layout manager. Under the new lines, getHistoryBean returns the same bean through ARG_HISTORY_BEAN, which still equals "type". The early return is skipped and showOrder does the same five steps in the same order, so the result is identical. For a fragment created without arguments, the old code skips the whole block and the new code returns early after setting the title. Either way the screen shows "订单详情" and an empty list with no adapter.

Nothing outside the class needs to change. OrderListFragment and the layout test only call newInstance with a bean, and that signature and its behaviour stay the same. The generated view binding touches only the three bound views, which keep their names. The new constant and both helpers are private, so no caller gains or loses anything.

A test should pin down that a fragment from newInstance still shows the bean's amount string in the price view and attaches an adapter. It should also cover a fragment with no arguments, which must show only the title and leave the RecyclerView without an adapter. A third check is worth having: build a Bundle by hand with the key "type" and confirm the bean is still read. That guards the compatibility promise behind keeping the literal value.

@@ -34,14 +34,17 @@
     RecyclerView mOrderDetailsRecyclerView;
     private OrderDetailsAdapter mDetailsAdapter;
 
+    // Argument key for the history bean. The value stays "type" so that arguments already saved with a
+    // restored fragment are still read.
+    private static final String ARG_HISTORY_BEAN = "type";
+
     /**
      * @param bean 历史订单
      */
     public static OrderDetailsFragment newInstance(MenuHistoryBean bean) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle bundle = new Bundle();
-        // The key "type" must match the key that create uses to read the bean back.
-        bundle.putParcelable("type", bean);
+        bundle.putParcelable(ARG_HISTORY_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,22 +58,13 @@
     public void create(Bundle savedInstanceState) {
         mToolbar.setTitle("订单详情");
 
-        Bundle arguments = getArguments();
+        MenuHistoryBean bean = getHistoryBean();
         // With no arguments or an empty bean, the screen shows only its title and the list gets no
         // adapter or layout manager.
-        if (arguments != null) {
-            MenuHistoryBean bean = arguments.getParcelable("type");
-            if (!DataTypeUtils.isEmpty(bean)) {
-                mOrderDetailsPrice.setText(bean.getAmountString());
-
-                mDetailsAdapter = new OrderDetailsAdapter(getContext());
-                mDetailsAdapter.setData(bean.getDishes());
-
-                mOrderDetailsRecyclerView.setAdapter(mDetailsAdapter);
-                mOrderDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+        if (DataTypeUtils.isEmpty(bean)) {
+            return;
         }
-
+        showOrder(bean);
     }
 
     @Override
@@ -82,4 +76,28 @@
     public IPresenter obtainPresenter() {
         return null;
     }
+
+    /**
+     * @return 参数中的历史订单，没有参数时为 null
+     */
+    private MenuHistoryBean getHistoryBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_HISTORY_BEAN);
+    }
+
+    /**
+     * @param bean 历史订单
+     */
+    private void showOrder(MenuHistoryBean bean) {
+        mOrderDetailsPrice.setText(bean.getAmountString());
+
+        mDetailsAdapter = new OrderDetailsAdapter(getContext());
+        mDetailsAdapter.setData(bean.getDishes());
+
+        mOrderDetailsRecyclerView.setAdapter(mDetailsAdapter);
+        mOrderDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
